The object that carries the service links cannot say which coaching services are actually on offer. A link that was never set comes back as null and a blank one comes back as blank text, so every screen that lists the dietician, doctor, specialist, counsellor and smoke cessation services has to work that out from raw strings. Callers should be able to ask whether one of these five has a link to open, and to get the ones that do in a stable order. Null, empty and blank all count as not offered. Existing getters, setters and serialised form must stay as they are.

The class is a plain carrier. Its header says it holds twelve String fields with a getter and setter for each and no other logic, and the comments on the accessors spell out the consequence: a setter stores null or an empty string without complaint, and a getter hands back the stored reference, which is null if the setter was never called. That is fine for transport, but it means the object holds the answer to "is this service offered?" without any way of being asked.

The need comes from how the links are used. The coaching screen passes the results of getDietUrl, getAskDoctorUrl, getSpecialistCallUrl, getCallConsulationUrl and getSmokingUrl straight to a web view call, each with its own label. Whether that screen hides a row when its link is missing still has to be checked, but if it does, it has to do so by testing strings itself, and any other screen that lists the same services would repeat the test.

I keep the scope to those five services. They form one recognisable group, the people and programmes a user can be sent to for advice, and they are the ones a screen presents side by side. Covering all twelve links would mix that group with links that probably belong to other screens, and a list of everything would then have to be filtered again by each caller. If another group needs the same treatment later, it can have its own type.

The obvious shape is a set of boolean methods on the class itself, one per link. I decide against it for two reasons. It gives no way to list the offered services, so a screen still needs five separate conditions. It also adds public methods to a serializable class. If no serialVersionUID is declared, the default identifier is computed partly from the non-private methods, so new ones would change it and an instance serialised by an earlier build would be refused on reading. I do not know whether anything keeps such bytes for long, and I would rather not depend on it.

So I put the behaviour in a nested enum, Coaching, which takes the link object as an argument. A nested enum is static and adds no instance field. It also adds no method to the outer class, as long as it does not reach into the private fields, because older compilers generate accessor methods for that. For that reason each constant reads its link through the existing public getter. The fields, methods and interfaces that feed the default identifier are then the same as today.

Each constant implements urlIn by calling one getter. I prefer this to a switch over the constants, because a switch needs a default branch that can only fail at run time, whereas an abstract method makes the compiler insist that any constant added later names its link. The pairing of service and link also sits in one place, which matters because the getter names do not line up neatly with the services: the counsellor is reached through getCallConsulationUrl, for instance.

The specialist link deserves a remark. The coaching screen opens it under two labels, "Ask a specialist" and "Doctor on call". Both depend on the same string, so there is a single SPECIALIST constant, and it answers for both rows. Two constants over one getter would always agree with each other and would only make the list look longer than the set of links really is.

For isOfferedIn I treat null, empty and blank text alike as no link, since none of them gives a web view anything to open. I use trim followed by isEmpty, which works on every Java level from 6 and every Android version from API level 9. The check stops there. The setters deliberately do not judge whether a string is a well-formed URL, and I do not want the availability question to become a validator by the back door, so any other text counts as a link.

Take an object on which only setDietUrl is called, with three spaces. Under the present lines getDietUrl returns the three spaces, and a caller that only compares with null takes the service as offered. With the enum in place getDietUrl still returns the three spaces, but Coaching.DIETICIAN.isOfferedIn gives false and Coaching.offeredIn gives an empty set. Now suppose setAskDoctorUrl also receives "doctor-link" and the specialist link is set to an empty string. The doctor constant then answers true, the specialist answers false, and the set holds DOCTOR alone.

offeredIn returns an EnumSet filled on each call. Iteration follows the declaration order, so a screen gets the same sequence every time regardless of the order in which the setters ran. Nothing is remembered between calls, which suits an object that can be filled in piece by piece: a link set later shows up the next time someone asks. Because the set is fresh, a caller may change it without touching the links. Passing null as the link object fails with a NullPointerException, as calling a getter on it would.

Three comments need attention. The header can no longer claim that there is no other logic, so it mentions the coaching question instead. The setter comment is still true, but it is the natural place to say that storing nothing useful marks a coaching service as not offered. The getter comment gains a pointer to the enum, so that someone reading about null results finds the question they probably want to ask.

A test should pin the pairing first: for each constant, set only its link and expect offeredIn to hold exactly that constant and urlIn to return the same reference as the getter. It should then cover null, empty and blank strings, a new object giving an empty set, and the order when all five links are set in reverse. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would guard the serialised form. No existing caller has to change; moving the coaching screen over to the new question is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Carries a set of service link strings as one object that implements Serializable, so it can be
  * written to a stream or put into an Intent or Bundle. It holds twelve String fields with a
- * matching getter and setter for each and no other logic. Every field starts as null and holds
- * whatever a caller last passed in.
+ * matching getter and setter for each, and a nested enum that tells which coaching services have
+ * a link. Every field starts as null and holds whatever a caller last passed in.
  */
 package com.selmevio.wellness.view.mfine;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MfineData implements Serializable {
 
@@ -41,7 +43,7 @@
 
     /**
      * Each setter stores its argument as given, null or empty included, with no check that it is a
-     * well-formed URL.
+     * well-formed URL. A coaching service whose link is null, empty or blank counts as not offered.
      */
     public void setAskDoctorUrl(String askDoctorUrl) {
         this.askDoctorUrl = askDoctorUrl;
@@ -96,7 +98,7 @@
 
     /**
      * Each getter returns the stored reference directly, which is null for any field whose setter
-     * was never called.
+     * was never called. Coaching answers whether a coaching service has a link to open.
      */
     public String getAskDoctorUrl() {
         return askDoctorUrl;
@@ -145,4 +147,69 @@
     public String getInnerhourTherapistUrl() {
         return innerhourTherapistUrl;
     }
+
+    /**
+     * The services a user can be sent to for coaching or advice, each tied to the link that opens
+     * it. They read the links through the public getters only, which leaves the members of the
+     * outer class, and so its default serialVersionUID, as they are.
+     */
+    public enum Coaching {
+        DIETICIAN {
+            @Override
+            public String urlIn(MfineData links) {
+                return links.getDietUrl();
+            }
+        },
+        DOCTOR {
+            @Override
+            public String urlIn(MfineData links) {
+                return links.getAskDoctorUrl();
+            }
+        },
+        SPECIALIST {
+            @Override
+            public String urlIn(MfineData links) {
+                return links.getSpecialistCallUrl();
+            }
+        },
+        COUNSELLOR {
+            @Override
+            public String urlIn(MfineData links) {
+                return links.getCallConsulationUrl();
+            }
+        },
+        SMOKE_CESSATION {
+            @Override
+            public String urlIn(MfineData links) {
+                return links.getSmokingUrl();
+            }
+        };
+
+        /**
+         * Returns the stored link of this service as it is, null or blank included.
+         */
+        public abstract String urlIn(MfineData links);
+
+        /**
+         * Tells whether this service has a link to open. Any text that is not blank counts as one.
+         */
+        public boolean isOfferedIn(MfineData links) {
+            String url = urlIn(links);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Returns a new set of the services that have a link at the time of the call. It iterates
+         * in the order in which the services are declared.
+         */
+        public static Set<Coaching> offeredIn(MfineData links) {
+            Set<Coaching> offered = EnumSet.noneOf(Coaching.class);
+            for (Coaching service : values()) {
+                if (service.isOfferedIn(links)) {
+                    offered.add(service);
+                }
+            }
+            return offered;
+        }
+    }
 }
